On the tournament matches screen, the chosen tournament and the choices below it drift apart. If the loaded filters no longer list the chosen tournament, it stays selected although the user cannot find it there. Conversely, picking the tournament or round that is already selected wipes the dependent choices, although nothing has changed.

A tournament missing from the loaded list should give way to the first listed one, and its round, tour, team and search choices should go with it. Picking the current tournament or round again should lose nothing. A loaded page without tournaments must not disturb the selection.

The round, tour and team choices only make sense inside one tournament, so they should be dropped exactly when the tournament changes. The present code misses that rule in both directions. The BY_SEASON branch of selectFilter clears everything unconditionally, even if item.id equals the current selectedTournamentId. onFiltersLoaded, on the other hand, only fills in an empty selectedTournamentId and never asks whether a non-empty one is still in filtersData.tournaments.

The load case is the more harmful one. Take a state with selectedTournamentId "a" and selectedRoundId "r1", and a loaded page whose tournaments are "b" and "c". Today ifEmpty sees a non-empty id, so "a" and "r1" both survive next to filtersData that does not contain "a". Whatever builds the items from this state then probably has no entry to mark as selected. Under the new lines the result is "b", with selectedRoundId, selectedTourId and selectedTeamId null, selectedTeamIds empty and searchQuery blank.

The reselect case is simpler. With tournament "a", round "r1" and tour 3, picking "a" again gives tournament "a" with no round and no tour today, and an equal state afterwards. BY_ROUND has the same flaw one level down: picking "r1" again sets selectedTourId to null, although tour 3 is still a valid choice within "r1". I want both levels to behave alike, so the tour is kept if the picked round id equals the current one.

Both callers need the same reset, so I move it into one private function, replaceTournament, which returns the state untouched when the id does not change. The alternative that the code suggests is to build a MatchesFilterItem of type BY_SEASON inside onFiltersLoaded and pass it to selectFilter. That would need an invented title for an item that no user picked, and it would hide a load rule behind a click handler. A second copy of the field list is worse still, because a dependent filter added later could easily be forgotten in one of the two.

The first load needs care. When selectedTournamentId is empty, onFiltersLoaded today selects the first tournament and leaves the other choices alone. A team or a time mode may well have been set before the filters arrive, so I keep that behaviour. The empty id is still filled with ifEmpty while the loaded state is built, and the membership check then finds the first id in the page and returns that state. Only a non-empty id that the page does not list reaches replaceTournament.

A page with an empty tournament list is the other boundary. Treating it as proof that the chosen tournament is gone would replace "a" with an empty id and wipe every dependent choice, with nothing to offer instead. I therefore test firstId.isEmpty() first and keep the selection in that case, which is what happens today. The new filtersData is stored in all cases, since it is set before the decision is made.

For rounds, the "all" entry has an empty id while the state holds null, so a plain comparison of the two would never match. Comparing item.id with selectedRoundId.orEmpty() treats them as the same choice. Picking "all" while no round is selected then keeps tour 3, and picking "all" while "r1" is selected still clears both the round and the tour. Moving from "r1" to "r2" clears the tour as before.

The signatures stay as they are, and TagTournamentMatchesViewModel calls these functions inside reduce, so nothing has to change there in order to compile. One point still has to be checked: whether the screen can be opened with a tournament id that the loaded page is not expected to list. Such an id would now be replaced by the first tournament, which follows from the wanted rule but could surprise someone. The comments on selectFilter and onFiltersLoaded also have to state the new conditions, because "keeps a tournament chosen earlier" is no longer true without qualification.

TournamentFilterStateReducerTest already covers a BY_SEASON pick and the null time mode. Further tests should pin that picking "a" over "a" returns an equal state, that picking "r1" over "r1" keeps the tour, and that "r2" over "r1" drops it. For loading, they should cover a listed id, an unlisted id, an empty id with a team already chosen, and a page without tournaments. The unlisted case should assert every cleared field as well as the new id, and also that selectedMode is kept.

@@ -9,7 +9,8 @@
 
 /**
  * Filter transitions of the tournament matches screen. items are rebuilt by the screen
- * reducer on the reload that follows every filter change.
+ * reducer on the reload that follows every filter change. The round, tour and team choices
+ * belong to the selected tournament and are dropped when another one replaces it.
  */
 class TournamentFilterStateReducer(
     private val uiDateFormatter: DateTimeUIUtils,
@@ -18,7 +19,8 @@
 
     /**
      * A new tournament (typed BY_SEASON) clears the round, tour and team choices. An empty id
-     * (the "all" entries) clears the choice of its type.
+     * (the "all" entries) clears the choice of its type. Picking the tournament or round that
+     * is already selected keeps the choices that depend on it.
      */
     fun selectFilter(
         state: TagTournamentMatchesState,
@@ -26,17 +28,11 @@
     ): TagTournamentMatchesState {
         val filters = state.filtersState
         val newFilters = when (item.type) {
-            MatchesFilterType.BY_SEASON -> filters.copy(
-                selectedTournamentId = item.id,
-                selectedRoundId = null,
-                selectedTourId = null,
-                selectedTeamId = null,
-                selectedTeamIds = emptySet(),
-                searchQuery = "",
-            )
+            MatchesFilterType.BY_SEASON -> replaceTournament(state, item.id).filtersState
             MatchesFilterType.BY_ROUND -> filters.copy(
                 selectedRoundId = item.id.ifEmpty { null },
-                selectedTourId = null,
+                selectedTourId = filters.selectedTourId
+                    .takeIf { item.id == filters.selectedRoundId.orEmpty() },
             )
             MatchesFilterType.BY_TOUR -> filters.copy(
                 selectedTourId = item.id.toIntOrNull(),
@@ -60,18 +56,42 @@
     }
 
     /**
-     * Keeps a tournament chosen earlier, otherwise selects the first one of the loaded page.
+     * Keeps a tournament chosen earlier while the loaded page lists it, otherwise selects the
+     * first one of the page. Replacing a chosen tournament also clears the choices that depend
+     * on it. A page without tournaments leaves the selection as it is.
      */
     fun onFiltersLoaded(
         state: TagTournamentMatchesState,
         filtersData: MatchesPage,
     ): TagTournamentMatchesState {
         val filters = state.filtersState
+        val firstId = filtersData.tournaments.firstOrNull()?.id.orEmpty()
+        val loadedState = state.copy(
+            filtersState = filters.copy(
+                filtersData = filtersData,
+                selectedTournamentId = filters.selectedTournamentId.ifEmpty { firstId },
+            ),
+        )
+        val selectedId = loadedState.filtersState.selectedTournamentId
+        val keepsSelection = firstId.isEmpty() || filtersData.tournaments.any { it.id == selectedId }
+        return if (keepsSelection) loadedState else replaceTournament(loadedState, firstId)
+    }
+
+    /** Clears the dependent choices, unless the tournament is the one already selected. */
+    private fun replaceTournament(
+        state: TagTournamentMatchesState,
+        tournamentId: String,
+    ): TagTournamentMatchesState {
+        val filters = state.filtersState
+        if (tournamentId == filters.selectedTournamentId) return state
         return state.copy(
             filtersState = filters.copy(
-                filtersData = filtersData,
-                selectedTournamentId = filters.selectedTournamentId
-                    .ifEmpty { filtersData.tournaments.firstOrNull()?.id.orEmpty() },
+                selectedTournamentId = tournamentId,
+                selectedRoundId = null,
+                selectedTourId = null,
+                selectedTeamId = null,
+                selectedTeamIds = emptySet(),
+                searchQuery = "",
             ),
         )
     }
